The user list adapter binds rows in an older style that makes it harder to follow and slightly wrong. It keeps its own copy of the list next to the one the base adapter holds, so row lookups and row counts can come from different lists. It also inflates rows without a parent, so the row layout's own width and height attributes are dropped. Row binding should read rows only through the adapter's own accessors and inflate rows the standard way. Headers, names and the letter lookup must behave exactly as they do now.

Today the adapter passes the list to the `ArrayAdapter` superclass and also keeps it in a private `users` field. `getView` and `getSpellInitial` read rows with `users.get(position)`. `getPositionForLetter` counts rows with `getCount()`, which is the superclass's notion of size. So the two halves of the letter logic ask different objects about the same data.

As long as nothing swaps the base adapter's backing list, both views agree. `ArrayAdapter` can swap it, though. Its built-in filter replaces the internal list with a filtered copy, and from then on `getCount()` and `getItem` describe that copy. The `users` field still points at the full list. The scan in `getPositionForLetter` would then run over indices of one list while reading spells from another, and `getView` would bind the wrong user to a position. The fix is to drop the mirrored field and read every row through `getItem(position)`, the accessor the base class already exposes for exactly this.

The second awkward idiom is `LayoutInflater.from(context).inflate(layoutResId, null)`. With a null root, the inflater has no parent to build layout params for. Any `layout_width`, `layout_height` or margins on the row's root element are discarded, and the list view substitutes defaults. The standard form for adapter rows is `inflate(layoutResId, parent, false)`. It uses the parent to generate the right params and does not attach the view, because the list view attaches it itself. While I am there, I create the inflater once in the constructor instead of on every new row. That lets me drop the `context` field, whose only job was to feed that call.

The third idiom is the view holder. Right now it is a non-static inner class with bare fields, and `getView` fills those fields by hand after creating it. That keeps a hidden reference to the adapter in every holder for no reason, and it spreads the holder's setup across `getView`. I make `ViewHolder` a static nested class whose constructor takes the inflated row and finds both text views. `getView` then only decides between inflating a new row or reusing the tag, and the id lookups live next to the fields they fill. The comment about holders being stored in the tag stays true and stays in place.

I considered keeping the `users` field and only replacing the reads in `getPositionForLetter` with `users.size()`. That would make the two halves consistent with each other, but consistent with the wrong list once a filter runs. It would also leave the adapter doing its own bookkeeping beside the base class's. Going through `getItem` everywhere is the smaller concept: the base class owns the list, and the subclass only renders it.

I also considered changing how headers are decided, such as comparing a row with the row before it instead of scanning from row zero. For a sorted list that gives the same headers, but for an unsorted list it gives different ones. The top comment and the `getView` comment describe the scan as the current behaviour, so I leave that logic and its linear cost alone. This change is about idioms, not about the header rule.

Public names stay as they are. The constructor keeps the signature `(Context, int, List<User>)` that the person list fragment uses when it passes `displayedUsers`. `getSpellInitial(int)` and `getPositionForLetter(int)` keep their signatures and their int return values, including 0 for a blank spell and -1 for no match. Only private fields and the holder's internals change.

Here is a worked example with the spells "li", "Liu" and "wang". Under the present lines, row 0 reads "li" through `users.get(0)` and gets initial 'L'. `getPositionForLetter('L')` returns 0, so the header shows "l". Row 1 gets 'L' too; the scan still returns 0, which is not 1, so the header is gone. Row 2 gets 'W', the scan returns 2, and "w" shows. Under the new lines the same values come from `getItem(0)`, `getItem(1)` and `getItem(2)`, which return the same objects while no filter is active. The headers are identical. Now suppose a filter leaves only "wang". Today `getCount()` is 1, the scan reads `users.get(0)`, which is "li", and position 0 binds "li". After the change, position 0 binds "wang" and its header "w" shows.

There is one visible difference I am choosing on purpose. If the row layout's root declares, for example, a fixed height or margins, those now take effect where before they were ignored. The row layout is probably written with `match_parent` width and `wrap_content` height. Those match what the list view substitutes anyway, so most likely nothing shifts. The layout file still has to be checked for a root attribute that was silently ignored until now.

The edge cases I care about are the ones the scan already handles. A blank spell still yields 0, and 0 never matches, so such rows never show a header. `getItem` returns the element at that index just as `users.get` did, so an out-of-range position still throws as before. The header text still uses `user.getSpell().substring(0, 1)` unchanged. Now `user` simply comes from `getItem`.

A test should pin three things. First, the sample spells above produce headers on rows 0 and 2 only, with the texts "l" and "w". Second, `getPositionForLetter('L')` returns 0 and `getPositionForLetter('X')` returns -1. Third, after the adapter's filter narrows the list, `getView` for position 0 binds the first remaining user, not the first user of the original list. An instrumented check that the inflated row carries layout params from the parent would cover the inflation change.

@@ -24,31 +24,28 @@
  */
 public class UserLetterAdapter extends ArrayAdapter<User> {
 
-    private Context context;
+    /**
+     * Created once from the constructor's context; rows are read through getItem and
+     * counted through getCount, so the superclass owns the list.
+     */
+    private LayoutInflater inflater;
     private int layoutResId;
-    /**
-     * This is the list given to the superclass; getView indexes it directly, while
-     * getPositionForLetter counts rows through getCount.
-     */
-    private List<User> users;
 
     public UserLetterAdapter(Context context, int textViewResId, List<User> users) {
         super(context, textViewResId, users);
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.layoutResId = textViewResId;
-        this.users = users;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        User user = users.get(position);
+        User user = getItem(position);
         // Each holder is stored in the view's tag, so recycled rows skip the findViewById calls.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(layoutResId, null);
-            viewHolder.letterView = convertView.findViewById(R.id.tv_letter);
-            viewHolder.nameView = convertView.findViewById(R.id.tv_person_name);
+            // Inflating against the parent without attaching keeps the row's own layout params.
+            convertView = inflater.inflate(layoutResId, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -72,7 +69,7 @@
      */
     public int getSpellInitial(int position) {
         int spellInitial = 0;
-        String spell = users.get(position).getSpell();
+        String spell = getItem(position).getSpell();
         if (!StringUtils.isBlank(spell)) {
             spellInitial = spell.toUpperCase().charAt(0);
         }
@@ -93,8 +90,13 @@
         return -1;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         TextView letterView;
         TextView nameView;
+
+        ViewHolder(View itemView) {
+            letterView = itemView.findViewById(R.id.tv_letter);
+            nameView = itemView.findViewById(R.id.tv_person_name);
+        }
     }
 }
